With threadDumpOnError enabled, every ERROR status writes a new file to logs/threaddumps and nothing ever removes one. A long-running installation with a noisy error source, or a second delayed dump per error, can fill the directory and the disk with thousands of dumps. Users should be able to bound this with two optional system properties: maxThreadDumpFiles, which keeps only the newest N dumps, and maxThreadDumpAgeDays, which drops dumps older than N days. Cleanup should also cover dumps left by earlier sessions. When neither property is set, every dump is kept as it is today.

Today registerLogListener reads two system properties, threadDumpOnError and secondThreadDumpOnErrorDelay, and installs a listener when the first is enabled. Each ERROR status that reaches the listener calls dumpThreads. That method builds logs/threaddumps under the working directory, names a new file after the current time to the millisecond with the threaddump extension, and writes the full dump into it. Nothing anywhere in the class lists or deletes older files. The directory only grows. A delayed second dump doubles the growth per error.

That is the gap I want to close. The class already decides when to dump and where the files go, so it is the natural owner of how long they stay. Leaving cleanup to an external cron job or to the user means it usually does not happen. Dumps of a process with many threads are not small.

I want two independent limits, each configured the same way as the existing delay: a count limit (maxThreadDumpFiles) and an age limit in days (maxThreadDumpAgeDays). The delay property is parsed with an inline expression that accepts only an all-digit trimmed value. I pull that expression into a small helper, getDigitsProperty, and use it for all three properties. Its semantics stay exactly the same for the delay: "5" gives 5, "-5" or "2.5" give null, and an absurdly long digit string still throws from Integer.parseInt, as it does now. I am not changing that behaviour as part of this work. For the two limits I also reject zero, because a count of zero would mean deleting the very dump just written, and an age of zero days would make every file instantly "too old". Zero, negatives, fractions and garbage all leave that kind of limit off. With no usable value for either property, pruning returns immediately, so the default stays "keep everything".

The parsed limits go into two private static volatile fields. The listener runs on arbitrary logging threads, and the delayed dump runs on a fresh thread, so I want the values published safely. A second reason is that dumpThreads is package-private and takes no arguments. Probably other code in the package calls it, and I do not want to change its signature. If registerLogListener was never called, both fields are null and dumpThreads behaves exactly as before.

The pruning itself lives in a new static synchronized method, pruneThreadDumps, which takes the file to protect. Making it synchronized on the class lock matters. dumpThreads and getThreadDump already share that lock, so pruning can never interleave with another thread's write of a new dump. Because Java monitors are reentrant, calling it from inside dumpThreads costs nothing extra. The method recomputes the directory from FileUtils.getOrqaWorkingDirectory and THREAD_DUMP_DIRECTORY, the same way dumpThreads does. It lists only regular files ending in ".threaddump", so anything else a user drops into that directory is left alone.

Ordering is the subtle part. The file names look sortable, since yyyy-MM-dd_HH-mm-ss.SSS is zero-padded and sorts lexicographically in time order. But SimpleDateFormat uses local time. When the clock falls back at the end of daylight saving, new dumps get names that sort before the ones written an hour earlier, and a name-based count limit would delete the fresh ones first. I therefore sort newest-first by lastModified, which is epoch-based, and fall back to the name only when two files share a modification time. That happens easily on file systems with coarse timestamp resolution.

With the array sorted newest-first, the decision per file is simple. A file is deleted if the count limit is set and enough files have already been kept, or if its modification time is before the age cutoff. The cutoff is the current time minus TimeUnit.DAYS.toMillis of the limit, or Long.MIN_VALUE when no age limit is set. The file passed as keep is never deleted, even if its timestamp looks odd. This guarantees dumpThreads never returns a path it just removed. Each kept file increments the counter. Failed deletes are reported at debug level, and a summary of how many files were removed goes to debug as well.

Error handling follows the class's existing pattern. Any exception inside pruning is logged with LOG.error wrapped in ThreadDumpException, so the listener skips it and an unreadable directory cannot set off a loop of dumps. The try also covers a problem specific to lastModified: if another process deletes files during the sort, the comparator can appear inconsistent and Arrays.sort may throw IllegalArgumentException, which is caught in the same place. Pruning has its own try/catch and never propagates. So in dumpThreads the call placed right after Files.write cannot turn a successful dump into a null return, and dumpThreads keeps its contract of returning null only when creating the directory or writing the file fails.

Cleanup of older sessions needs one more call. If the process restarts after an error storm, the leftover files would sit there until the next error. So registerLogListener calls pruneThreadDumps(null) once, just before adding the listener. It does this only when dumping is enabled, because a user who turned dumping off should not find files vanishing. Passing null simply protects nothing. listFiles returns null when the directory does not exist yet, and that case returns early.

I considered deleting inside the listener instead of inside dumpThreads. Then direct callers of dumpThreads would bypass retention, and the delayed second dump would need its own copy of the call. Hanging it off dumpThreads covers both paths with one line. I also considered a separate background cleaner thread. That adds lifecycle and shutdown questions for no gain, since the directory only changes when a dump is written.

A worked example helps me check the count logic. Suppose maxThreadDumpFiles is 3 and the directory already holds five dumps. An error arrives, so six files exist after the write. Today all six remain, and the next error makes seven. With the new code, the sorted array starts with the new file, which is kept (counter 1), then the next two (counter 3). The remaining three each see the count limit reached and are deleted. Three files remain, the newest being the one just returned. With maxThreadDumpFiles set to "0" or "-2", the field stays null and all six files stay, exactly as now.

For the age limit, take maxThreadDumpAgeDays as 7 with dumps aged 1, 3 and 10 days. The next dump keeps the new file and the 1- and 3-day files. The 10-day file's lastModified is before the cutoff, so it is deleted. If both limits are set, a file goes when either one says so. With both limits set, the counter counts only kept files, so old files never use up count slots.

The header comment describes the class's properties, so it needs a sentence about the two new ones, their accepted values, and when cleanup runs. The dumpThreads javadoc needs to say that pruning follows the write and that its failure still returns the file. The imports grow by FileFilter, Arrays, Comparator and TimeUnit, all from the standard library. I use anonymous classes rather than lambdas to match the existing anonymous ILogListener and Thread in the file.

Tests should pin down several cases. No properties means no file is ever removed. A count limit of N keeps exactly the N newest, ordered by modification time even when the names sort the other way. The just-written file survives even with an artificially old lastModified. An age limit removes only files strictly older than the cutoff. Non-digit, zero and negative values disable the limit. Files without the threaddump extension are never touched. The delay property needs a regression check too: it must still parse "5" as 5 and "2.5" as null through the shared helper.

@@ -5,18 +5,25 @@
  * working directory. An optional secondThreadDumpOnErrorDelay property, in whole seconds,
  * schedules a second dump from a new thread. Threads opt out through setEnabledForCurrentThread,
  * and threads they start inherit the opt-out. Write failures are logged wrapped in
- * ThreadDumpException, which the listener skips.
+ * ThreadDumpException, which the listener skips. The optional maxThreadDumpFiles and
+ * maxThreadDumpAgeDays properties, whole numbers above zero, bound how many dump files are kept
+ * and for how many days; older dumps are deleted after each dump and once when the listener is
+ * registered. Without them dump files are kept indefinitely.
  */
 package org.nordador.orqa.core;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -39,8 +46,16 @@
     
     private static final String THREAD_DUMP_ON_ERROR_PROPERTY = "threadDumpOnError";
     private static final String SECOND_THREAD_DUMP_DELAY_PROPERTY = "secondThreadDumpOnErrorDelay";
+    private static final String MAX_THREAD_DUMP_FILES_PROPERTY = "maxThreadDumpFiles";
+    private static final String MAX_THREAD_DUMP_AGE_DAYS_PROPERTY = "maxThreadDumpAgeDays";
     private static final String THREAD_DUMP_DIRECTORY = "logs/threaddumps";
     private static final String THREAD_DUMP_FILE_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss.SSS";
+    
+    /*
+     * Retention limits set by registerLogListener; null means no limit of that kind.
+     */
+    private static volatile Integer maxThreadDumpFiles;
+    private static volatile Integer maxThreadDumpAgeDays;
     
     /**
      * Marks errors raised by the dumping itself, so the listener can skip them.
@@ -59,12 +74,21 @@
         // Any value other than "false", in any case, enables dumping, including an empty value.
         final boolean threadDumpOnError = (threadDumpOnErrorProperty != null && !threadDumpOnErrorProperty.toLowerCase().equals("false"));
         
-        String secondThreadDumpOnErrorDelayProperty = System.getProperty(SECOND_THREAD_DUMP_DELAY_PROPERTY);
         // Only an all-digit value after trimming is used; values such as "-5" or "2.5" leave the
         // delay null and disable the second dump.
-        final Integer secondThreadDumpOnErrorDelay = (secondThreadDumpOnErrorDelayProperty != null && secondThreadDumpOnErrorDelayProperty.trim().matches("\\d+") ? Integer.parseInt(secondThreadDumpOnErrorDelayProperty.trim()) : null);
+        final Integer secondThreadDumpOnErrorDelay = getDigitsProperty(SECOND_THREAD_DUMP_DELAY_PROPERTY);
+        
+        // Retention limits: only all-digit values above zero are used; anything else leaves that
+        // kind of limit off and dump files are kept as before.
+        Integer maxFiles = getDigitsProperty(MAX_THREAD_DUMP_FILES_PROPERTY);
+        maxThreadDumpFiles = (maxFiles != null && maxFiles > 0 ? maxFiles : null);
+        Integer maxAgeDays = getDigitsProperty(MAX_THREAD_DUMP_AGE_DAYS_PROPERTY);
+        maxThreadDumpAgeDays = (maxAgeDays != null && maxAgeDays > 0 ? maxAgeDays : null);
         
         if (threadDumpOnError) {
+            // Clear out dumps left behind by earlier sessions before the first new one is written.
+            pruneThreadDumps(null);
+            
             Platform.addLogListener(new ILogListener() {
                 @Override
                 public void logging(final IStatus status, final String plugin) {
@@ -158,7 +182,8 @@
     /**
      * Shares the class lock with getThreadDump, so concurrent error events write their dumps one
      * after another. The file name carries the time to the millisecond. null is returned when
-     * creating the directory or writing the file fails.
+     * creating the directory or writing the file fails. After writing, older dumps beyond the
+     * retention limits are removed; a failure there is logged and the new file is still returned.
      */
     static synchronized File dumpThreads() {
         try {
@@ -169,11 +194,79 @@
             File dumpFile = new File(logDir, new SimpleDateFormat(THREAD_DUMP_FILE_DATE_FORMAT).format(new Date()) + "." + THREADDUMP_EXTENSION);
             Files.write(dumpFile.toPath(), getThreadDump().getBytes(StandardCharsets.UTF_8));
             
+            pruneThreadDumps(dumpFile);
+            
             return dumpFile;
         }
         catch (Exception e) {
             LOG.error(e.getLocalizedMessage(), new ThreadDumpException(e));
             return null;
+        }
+    }
+
+    /**
+     * Returns the property as an Integer when its trimmed value is all digits, otherwise null.
+     */
+    static Integer getDigitsProperty(String name) {
+        String value = System.getProperty(name);
+        return (value != null && value.trim().matches("\\d+") ? Integer.parseInt(value.trim()) : null);
+    }
+
+    /**
+     * Deletes dump files beyond maxThreadDumpFiles, counted newest first, and dump files older
+     * than maxThreadDumpAgeDays. The given file, if any, is never deleted. Does nothing when
+     * neither limit is set. Shares the class lock with dumpThreads, so it never runs while a
+     * dump is being written. Failures are logged wrapped in ThreadDumpException.
+     */
+    static synchronized void pruneThreadDumps(File keep) {
+        Integer maxFiles = maxThreadDumpFiles;
+        Integer maxAgeDays = maxThreadDumpAgeDays;
+        if (maxFiles == null && maxAgeDays == null) return;
+        
+        try {
+            File logDir = new File(FileUtils.getOrqaWorkingDirectory(), THREAD_DUMP_DIRECTORY);
+            File[] dumps = logDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith("." + THREADDUMP_EXTENSION);
+                }
+            });
+            if (dumps == null) return;
+            
+            // Newest first: by modification time, then by name for files written within the same
+            // clock tick. The time stamp in the name alone is local time and can run backwards
+            // when the clock is set back.
+            Arrays.sort(dumps, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            
+            long cutoff = (maxAgeDays != null ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays) : Long.MIN_VALUE);
+            int kept = 0;
+            int deleted = 0;
+            for (File dump : dumps) {
+                boolean tooMany = maxFiles != null && kept >= maxFiles;
+                boolean tooOld = dump.lastModified() < cutoff;
+                if (dump.equals(keep) || !(tooMany || tooOld)) {
+                    kept++;
+                }
+                else if (dump.delete()) {
+                    deleted++;
+                }
+                else {
+                    LOG.debug(String.format("Could not delete old thread dump %s", dump));
+                }
+            }
+            
+            if (deleted > 0) {
+                LOG.debug(String.format("Removed %d old thread dump(s) from %s", deleted, logDir));
+            }
+        }
+        catch (Exception e) {
+            LOG.error(e.getLocalizedMessage(), new ThreadDumpException(e));
         }
     }
 
